The ad banner tests cover only part of the targeting rules they describe. Nothing checks that VK data sitting in preferences is ignored until the saved flag is set. A full birth date stored directly in preferences is never checked, only one that comes through the VK screen. A location from the network provider, when GPS is off, is never checked either. The hidden-year test also never confirms that its banner is an AdView hidden after the error. Each test repeats the same location and preference setup by hand, which makes new cases tedious to write. These rules should be pinned down.

Both tests do the same groundwork by hand. They build a Location for a provider, set its latitude and sometimes its longitude, enable the provider on the shadow LocationManager and simulate the fix. The second test also writes is_vk_save_data, vk_sex and vk_bdate through a shared preferences editor and commits them. The assertions then read ShadowLog under the "AdView" and "Tracker" tags. The first test splits the AdView log on newlines to pull out the most recent request.

The gaps follow from what the header comment claims. It says the VK data saved in shared preferences replaces gender 0 and the null birthday once is_vk_save_data is set. The "once" half is never tested. No case has VK values present while the flag is unset, so if the targeting read vk_sex without looking at the flag, no test would fail. The full-date path is only reached through the VK button flow in bannersAndTracker, which mixes it with tracker events and a screen change. There is no direct case with "14.3.1992" in preferences. The hidden-year test proves that a provider without a fix is skipped. No case shows that a network fix is actually used when it is the only one. Last, targetingWithHiddenYearAndNoFix builds a banner screen and never calls assertBannerHidden on it, although the file's own description says every banner is an AdView hidden after the network error.

I want the new cases to stay short, so I am pulling the repeated setup into helpers first. A simulateFix(provider, latitude, longitude) helper builds the Location, enables the provider and simulates the fix, exactly as the inline code does now. A saveVkData(saved, sex, bdate) helper writes the three keys with the same putBoolean, putInt and putString chain and the same commit() the second test uses. A lastRequest() helper wraps the split-and-take-last idiom from the end of bannersAndTracker. That idiom is worth a name because the new network case needs it too. These are not generic utilities. Each one just names the preference keys and location steps these targeting tests already rely on.

The existing tests move onto the helpers without losing any check. bannersAndTracker keeps its comment about the "Location[gps" prefix and calls simulateFix with 59.93 and 30.33. Its final regex stays character for character. It only reads the request through lastRequest() now. targetingWithHiddenYearAndNoFix keeps its order of meaning. It saves sex 2 with "14.3", enables NETWORK without a fix, and gives GPS a fix at latitude 55.75. I pass 0 for the longitude, which is what an unset Location longitude already is. So the request still has to contain "gender=2 birthday=null location=Location[gps 55.75", just as today.

That test also gets stronger. Its comment says the request is logged by the time setup() returns, with no Device.pass before the check, and I keep that rule intact. I take the activity from setup().get() and run the log assertion first. Only after that do I call Device.pass(500) and assertBannerHidden. The order matters. Passing time before the log check would quietly drop the "already logged at setup" property the comment pins down. The banner check needs the pass, because in bannersAndTracker the hidden state is asserted only after Device.pass(500).

The first new case, unsavedVkDataIsIgnored, calls saveVkData(false, 1, "14.3.1992") and sets a GPS fix at 59.93, 30.33. Then it builds CategoryMusicActivity_. Writing false is the same as leaving the flag absent, which is the default the first test waits on through getBoolean("is_vk_save_data", false). With the flag off the request must read exactly as it does before any VK data exists: "gender=0 birthday=null location=Location[gps 59.93". If the targeting ever used vk_sex 1 without the flag, this contains check would fail where today nothing would. The same test checks that the banner is hidden.

The second new case, savedFullDateWithNetworkFix, calls saveVkData(true, 2, "14.3.1992"), explicitly disables GPS, and gives NETWORK a fix at 48.85, 2.35. The expected request is "gender=2 birthday=Sat Mar 14 00:00:00 ... 1992 location=Location[network 48.85". I reuse the date pattern from bannersAndTracker, which already establishes that 14 March 1992 renders as "Sat Mar 14 00:00:00" followed by a zone and the year. Because that test leaves the zone to ".*", so do I. Gender 2 next to a full date also separates the two halves of the parsing. The hidden-year test covers "14.3" turning into a null birthday, and this one covers a three-part date turning into a real one.

I disable GPS explicitly rather than leaving it alone. I am not sure the shadow LocationManager starts with every provider disabled, and this case is about network being the only source. The "Location[network" prefix is an inference. The existing assertions show that the request prints the Location's own string form, "Location[gps 59.93…", and that form starts with the provider name. So a network fix should probably print "Location[network 48.85". The provider iteration that skips NETWORK without a fix in the hidden-year case probably also accepts a network fix when it exists, but that still has to be checked against the targeting code when the test runs.

For the network case I use lastRequest() and matches(), not contains() on the whole log. A regex with ".*" across the joined multi-line log would not match, because "." does not cross newlines. Taking the last line avoids that, and it also means that any earlier request from the same setup cannot satisfy the check by accident. When the AdView log is empty, log returns "" and split gives one empty element, so lastRequest returns "". The assertion then fails with an empty message, not an index error, and that is the right failure.

I am not adding a case where no provider has a fix at all. Nothing in these lines says what the request would print then, whether "location=null" or something else, and guessing would pin down behaviour the code never states. For the same reason I am not counting how many requests each screen makes. The first test's comment says only the last request matters, and the exact count is not part of any rule described here.

The header comment needs one more sentence. It should say that VK data present without the flag is ignored and that a network fix is used when GPS is off, so the file's description matches its cases. The comments inside bannersAndTracker stay true. The fix still becomes the reported location, and the last request is still the one checked.

Nothing outside the test class depends on these private helpers or test names, so adding them and renaming no public member is safe. The imports cover everything the new code touches, including Activity, Location, LocationManager and the activity classes, so no new import is needed.

@@ -4,7 +4,8 @@
  * location on the LocationManager and builds screens. It then checks that each banner is an AdView
  * hidden after the network error and that requests carry gender, birthday and location. Once
  * is_vk_save_data is set, the VK data saved in shared preferences replaces gender 0 and the null
- * birthday.
+ * birthday. VK data present without that flag is ignored, and a network fix is used when GPS is
+ * off.
  */
 package com.mad.omplayer.Util;
 
@@ -46,8 +47,29 @@
         return s.toString();
     }
 
+    /** The most recent ad request logged under "AdView", or "" if none. */
+    private static String lastRequest() {
+        String[] requests = log("AdView").split("\n");
+        return requests[requests.length - 1];
+    }
+
     private static LocationManager location() {
         return (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables provider and gives it a fix at latitude, longitude. */
+    private static void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(location()).setProviderEnabled(provider, true);
+        shadowOf(location()).simulateLocation(fix);
+    }
+
+    /** Stores VK data under the keys banner targeting reads; saved sets is_vk_save_data. */
+    private static void saveVkData(boolean saved, int sex, String bdate) {
+        Device.app().getSharedPreferences().edit().putBoolean("is_vk_save_data", saved)
+                .putInt("vk_sex", sex).putString("vk_bdate", bdate).commit();
     }
 
     /** The screen's banner: an AdView in R.id.adView, hidden after the network error. */
@@ -64,11 +86,7 @@
         Device.service();
         // This GPS fix becomes the location the request must report, starting "Location[gps"
         // followed by its latitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.93);
-        fix.setLongitude(30.33);
-        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location()).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, 59.93, 30.33);
 
         Activity start = Robolectric.buildActivity(StartDetectActivity_.class).setup().get();
         Device.pass(1000);
@@ -96,26 +114,49 @@
         assertBannerHidden(vk);
         // Only the last request is checked: the one the VK screen made after the data was saved,
         // with gender 1 and a 1992 birthday.
-        String[] requests = log("AdView").split("\n");
-        assertTrue(requests[requests.length - 1],
-                requests[requests.length - 1].matches(".*gender=1 birthday=Sat Mar 14 00:00:00 .*1992 location=Location\\[gps.*"));
+        String request = lastRequest();
+        assertTrue(request,
+                request.matches(".*gender=1 birthday=Sat Mar 14 00:00:00 .*1992 location=Location\\[gps.*"));
     }
 
     /** A birth date without year (VK hides it) leaves the birthday out; a provider without a fix is skipped. */
     @Test
     public void targetingWithHiddenYearAndNoFix() {
         Device.service();
-        Device.app().getSharedPreferences().edit().putBoolean("is_vk_save_data", true)
-                .putInt("vk_sex", 2).putString("vk_bdate", "14.3").commit();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        saveVkData(true, 2, "14.3");
         // Only GPS has a fix. NETWORK is enabled without one and must be skipped, not used.
         shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(location()).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, 55.75, 0);
         // The request is already logged when setup() returns, with no Device.pass before the
         // check.
+        Activity genres = Robolectric.buildActivity(CategoryMusicActivity_.class).setup().get();
+        assertTrue(log("AdView"), log("AdView").contains("gender=2 birthday=null location=Location[gps 55.75"));
+        Device.pass(500);
+        assertBannerHidden(genres);
+    }
+
+    /** VK data left in preferences without is_vk_save_data does not reach the request. */
+    @Test
+    public void unsavedVkDataIsIgnored() {
+        Device.service();
+        saveVkData(false, 1, "14.3.1992");
+        simulateFix(LocationManager.GPS_PROVIDER, 59.93, 30.33);
+        Activity genres = Robolectric.buildActivity(CategoryMusicActivity_.class).setup().get();
+        assertTrue(log("AdView"), log("AdView").contains("gender=0 birthday=null location=Location[gps 59.93"));
+        Device.pass(500);
+        assertBannerHidden(genres);
+    }
+
+    /** A full saved birth date is sent as a date; with GPS off the network fix is reported. */
+    @Test
+    public void savedFullDateWithNetworkFix() {
+        Device.service();
+        saveVkData(true, 2, "14.3.1992");
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
         Robolectric.buildActivity(CategoryMusicActivity_.class).setup();
-        assertTrue(log("AdView"), log("AdView").contains("gender=2 birthday=null location=Location[gps 55.75"));
+        String request = lastRequest();
+        assertTrue(request,
+                request.matches(".*gender=2 birthday=Sat Mar 14 00:00:00 .*1992 location=Location\\[network 48.85.*"));
     }
 }
